The asset tests can only read one account's balance at a time, and sign-in can only fund the new account with USDT. A transfer or conversion test therefore usually checks where the money arrives and misses a wrong debit, or a coin that lands in a third account. We want a test to state which balances an action should change and by how much, across all accounts and in several coins, and to fail with the real movements when they differ. Sign-in should optionally fund other coins too. Existing calls must keep working unchanged.

`balance` asks the test server for one account and one coin and returns the amount as a plain string. That suits a single assertion, but the actions these tests exercise move money between places: a transfer has a debit and a credit, and a conversion has two coins. To check one properly, a test has to read every affected balance itself, and nothing prompts it to look at the accounts that should have stayed still. One caller asserts that the `EARN` balance is "20", and another waits until account 1 reads "95" after starting with 100 USDT. Both checks look at a single account.

Suppose an account starts with 100 USDT in `SPOT`, and a step that should move 20 to `EARN` credits 20 there but debits 25. Today `balance(EARN)` gives "20", so an assertion on that value passes, although `SPOT` now holds "75". With `assertMoves(Move(SPOT, "-20"), Move(EARN, "20")) { ... }`, the observed changes are -25 and 20. They never equal the expected set, so the test fails and reports `SPOT -25 USDT, EARN 20 USDT` as what really happened. When the debit is correct, the two sets match and the call returns.

I compare differences rather than final balances, because a difference states what the action does and does not depend on how much the account was funded with. Another option is a helper that returns all balances as a map and leaves the comparison to the test. Every test would then repeat the waiting and subtracting, and the unchanged accounts would be easy to forget again. So the helper takes the step as a lambda, reads the balances before it, and compares every entry of `ACCOUNTS` in each coin that a move names.

The app probably sends its requests off the main thread, so the balances may change only after the step returns. I therefore use `waitUntil`, as `route` does, and wait for the complete expected set. Waiting for just any change could catch the server between a debit and its credit. The label passed to `waitUntil` is built before the waiting starts, so it cannot contain the final state. For that reason I catch the failure, read the changes again and throw an `AssertionError` that has both sides in its message and the original failure as its cause.

Amounts need one normal form, because `Move` is a data class and compares its amount as a string. Both the expected and the observed amounts go through `plain`, so a move written as "20.00" equals an observed change of 20. `balance` uses the same function, which applies the same `stripTrailingZeros().toPlainString()` as now, so its callers get the same strings.

Zero needs a decision. Unchanged accounts yield "0" and are dropped from the observed set, so a zero move has to be dropped from the expected set as well. This gives it a use: a move of "0" in another coin makes that coin part of the comparison. If nothing is left after that, the wait would succeed at once, before the app has done anything, so `require` rejects that case. A coin that no move names is not checked, and the comment on `assertMoves` says which coins are compared.

A conversion back to USDT needs an account that already holds the other coin, so `signIn` gets a second parameter, `coins`, with an empty map as its default. Calls with no argument or with `usdt = "100"` compile as before and make the same deposits. The server's `deposit` already takes the coin name as an argument. I still have to check that it accepts the coins a test would want, and that `balance` gives zero for an account that has never held a coin.

A test should pin down a correct transfer that passes, a wrong debit that fails with both movements in the message, and a credit to an account no move names, which must fail too. It should also cover "20.00" matching 20, and a call with only zero moves being rejected before the step runs.

@@ -14,6 +14,7 @@
 import com.priretia.mvvmhabit.entity.UserInfoEntity
 import com.blankj.utilcode.util.EncryptUtils
 import org.robolectric.Shadows.shadowOf
+import java.math.BigDecimal
 
 /** Steps of the assets and earn tests: a signed-in, funded account, its balances, routes (server calls and waits are TestSupport's). */
 object AssetTestSupport {
@@ -21,14 +22,17 @@
     const val OTC = 2
     const val EARN = 3
     const val CONTRACT = 5
+    /** Every account a coin can be in, with the name a failed check gives it. */
+    private val ACCOUNTS = mapOf(SPOT to "SPOT", OTC to "OTC", EARN to "EARN", CONTRACT to "CONTRACT")
     lateinit var email: String
 
-    /** Registers a new account, signs the app in with it and, if given, deposits USDT from "the chain". */
-    fun signIn(usdt: String? = null): String {
+    /** Registers a new account, signs the app in with it and, if given, deposits USDT and other [coins] (name to amount) from "the chain". */
+    fun signIn(usdt: String? = null, coins: Map<String, String> = emptyMap()): String {
         GM.logout()
         cacheViewHashCode = 0 // the click throttle outlives a test, while Robolectric's clock restarts with each
         email = TestSupport.signIn()
         usdt?.let { TestAppApplication.server.deposit(email, "USDT", it) }
+        coins.forEach { (coin, amount) -> TestAppApplication.server.deposit(email, coin, amount) }
         return email
     }
 
@@ -46,8 +50,37 @@
         GM.saveUserInfo(Gson().fromJson(call("/api/user/info").getAsJsonObject("data"), UserInfoEntity::class.java))
     }
 
-    fun balance(account: Int, coin: String = "USDT"): String =
-        TestAppApplication.server.balance(email, account, coin).stripTrailingZeros().toPlainString()
+    fun balance(account: Int, coin: String = "USDT"): String = plain(amount(account, coin))
+
+    private fun amount(account: Int, coin: String): BigDecimal = TestAppApplication.server.balance(email, account, coin)
+
+    private fun plain(amount: BigDecimal): String = amount.stripTrailingZeros().toPlainString()
+
+    /** A change of one balance; the amount is signed, "-20" for a debit. */
+    data class Move(val account: Int, val amount: String, val coin: String = "USDT") {
+        override fun toString() = "${ACCOUNTS[account] ?: account} $amount $coin"
+    }
+
+    /**
+     * Runs a step and waits until the balances have changed by exactly these moves. All accounts are compared, in each
+     * coin a move names; a move of "0" only adds its coin to the comparison.
+     */
+    fun assertMoves(vararg moves: Move, step: () -> Unit) {
+        val expected = moves.map { it.copy(amount = plain(BigDecimal(it.amount))) }.filter { it.amount != "0" }.toSet()
+        require(expected.isNotEmpty()) { "No balance is expected to move, so there is nothing to wait for" }
+        val coins = moves.map { it.coin }.distinct()
+        val before = coins.associateWith { coin -> ACCOUNTS.keys.associateWith { amount(it, coin) } }
+        fun changes(): Set<Move> = coins.flatMap { coin ->
+            ACCOUNTS.keys.map { Move(it, plain(amount(it, coin) - before.getValue(coin).getValue(it)), coin) }
+        }.filter { it.amount != "0" }.toSet()
+
+        step()
+        try {
+            waitUntil("balances moved by $expected") { changes() == expected }
+        } catch (e: Throwable) { // the wait only knows its label, so say what did move
+            throw AssertionError("Expected moves $expected, but the balances moved by ${changes()}", e)
+        }
+    }
 
     /** Opens a route as the app does and gives the Intent it starts (login checks run off the main thread). */
     fun route(path: String, extras: (Intent) -> Unit = {}): Intent {
